A feed ad's type can only be set through setType, which accepts any integer. Nothing rejects a value outside the six named constants (0 to 5), and nothing lets a caller read the type back. A mistyped or stale type is therefore stored silently, and the mistake only shows up later as a wrong ad. I want two things. First, the type can be chosen when the ad is created and read back afterwards. Second, unknown values are refused at once. Callers should also be able to ask whether the ad is one of the special ad plans and get a readable name for a type value. Creating a FeedAd with no arguments must keep working as it does today.

Today the class declares six public int constants, TYPE_FEED_AD through TYPE_FEED_SPECIAL_AD_PLAN_D, with the values 0 to 5, and one private int field named type. The only way to change that field is setType, and setType assigns whatever it is given. There is no getter. No other member of the class reads the field. So the type is write-only, and its range is only a convention written in the header comment.

The range matters because the constants are plain ints and not an enum, so the compiler cannot stop anyone passing 6, -1 or some unrelated number. As the code stands, setType(7) stores 7 without complaint. The first place the error could surface is wherever the type is eventually used to pick an ad format. That is far from the call that caused it. I want the error raised at the call that passes the bad value.

I considered turning the constants into an enum, which would make invalid values impossible. But the constants are public and their int values are part of how callers talk to this class. Replacing them would break every caller that passes TYPE_FEED_AD and friends as ints. Keeping the ints and checking the range is the compatible route. I'll add a public static isValidType(int) that returns true exactly when the value lies between TYPE_FEED_AD and TYPE_FEED_SPECIAL_AD_PLAN_D inclusive. That range check depends on the constants being contiguous from 0 to 5, which they are. If a seventh type is ever added, it has to keep that property or this method has to change. I'll put the helper right under the constants so the dependency is obvious.

For an invalid value, setType will throw IllegalArgumentException with the message "Unknown feed ad type: " followed by the value. Ignoring the call or clamping the value would just move the silent failure somewhere else. Throwing is the usual Java reaction to an argument outside its documented domain. Negative numbers fall outside the range and are rejected the same way as numbers above 5.

Next, choosing the type at creation. A FeedAd is built with new FeedAd() and then used directly, both in the example code and in the tests. Adding a FeedAd(int type) constructor would remove the implicit no-argument constructor, so I'll declare an explicit empty FeedAd() alongside it. The int constructor delegates to setType, so the validation lives in one place and the constructor throws the same exception for the same inputs.

The field gets an explicit initialiser of TYPE_FEED_AD. That changes nothing at runtime, since an int field already defaults to 0, which is TYPE_FEED_AD. It does make the default readable, and getType on a freshly built ad returns that constant by name rather than by accident. getType simply returns the field.

Because four of the six types are special ad plans, lettered A to D, callers will often want to branch on "is this a special plan" rather than compare against four constants. isSpecialAdPlan returns true when the type lies between TYPE_FEED_SPECIAL_AD_PLAN_A and TYPE_FEED_SPECIAL_AD_PLAN_D inclusive. That is values 2 to 5, and false for TYPE_FEED_AD and TYPE_FEED_INTERSTITIAL_AD. Since setType now guarantees the field is in range, no other value can reach this check.

For diagnostics I'll add a static typeName(int). It maps each constant to its own identifier as a string and returns "UNKNOWN" for anything else. I'm using the constant names rather than inventing display strings, so the output matches what a developer would search for in the code. Taking an int rather than reading the field means it also works for a raw value someone is about to pass in. I'll place it at the end of the class, after destroy, out of the way of the Ad interface methods. It only reads constants defined in this class and uses a plain switch, so no new imports are needed.

The header comment currently says setType stores an integer type with named values 0 to 5 defined as constants. After this work that is incomplete: the value is checked, can come through the constructor, and can be read back. I'll rewrite that sentence to say the type is one of the six constants, 0 to 5, accepted by the constructor or setType, rejected otherwise, and readable through getType. The rest of the header describes loading and showing, which this work does not touch, so it stays.

Two worked examples. With the present lines, new FeedAd() followed by setType(7) leaves type at 7, and nothing observable happens. With the new lines, the same call throws IllegalArgumentException with "Unknown feed ad type: 7", and the field keeps its previous value of 0 because the check runs before the assignment. Second example: new FeedAd(TYPE_FEED_SPECIAL_AD_PLAN_B), that is new FeedAd(3). getType() returns 3, isSpecialAdPlan() returns true, and typeName(3) returns "TYPE_FEED_SPECIAL_AD_PLAN_B". With new FeedAd() alone, getType() returns 0 and isSpecialAdPlan() returns false.

None of this touches loadAd, the showAd overloads, loadAndShowAd or the listener bindings. Their behaviour, messages and order of checks stay exactly as they are. The existing usages keep compiling: both construct with no arguments and then call loadAd, loadAndShowAd or the five-argument showAd.

A test should pin the boundaries: setType(0) and setType(5) succeed, while setType(-1) and setType(6) throw. After a rejected call, getType still returns the earlier value. The int constructor should throw for an out-of-range value and accept each of the six constants. isSpecialAdPlan should be false for 0 and 1 and true for 2 through 5. typeName should return the matching constant name for each valid value and "UNKNOWN" for, say, 6. Finally, new FeedAd() should still report TYPE_FEED_AD.

@@ -3,7 +3,8 @@
  * reports an error through the listener when the mediation config has not loaded. With a loaded
  * config it returns without calling the listener. The show calls check the loaded flag and the
  * Activity state before doing anything, and loadAndShowAd chains a load into the three-argument
- * showAd. setType stores an integer type, with named values 0 to 5 defined as constants.
+ * showAd. The type is one of the six TYPE_ constants, 0 to 5; it can be given to the constructor or
+ * to setType, both of which reject any other value, and it is read back with getType.
  */
 package com.gallavik.ad;
 
@@ -21,14 +22,58 @@
     public static final int TYPE_FEED_SPECIAL_AD_PLAN_B = 3;
     public static final int TYPE_FEED_SPECIAL_AD_PLAN_C = 4;
     public static final int TYPE_FEED_SPECIAL_AD_PLAN_D = 5;
+
+    /**
+     * Returns true if type is one of the TYPE_ constants. The constants run without gaps from
+     * TYPE_FEED_AD to TYPE_FEED_SPECIAL_AD_PLAN_D, so a range check covers all of them.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_FEED_AD && type <= TYPE_FEED_SPECIAL_AD_PLAN_D;
+    }
+
     /**
      * Read by isLoaded(); all show paths return early while it is false.
      */
     private final AtomicBoolean isLoaded = new AtomicBoolean();
-    private int type;
+    /**
+     * One of the TYPE_ constants; a FeedAd built without a type is a TYPE_FEED_AD.
+     */
+    private int type = TYPE_FEED_AD;
 
+    public FeedAd() {
+    }
+
+    /**
+     * Creates a feed ad of the given type.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
+    public FeedAd(int type) {
+        setType(type);
+    }
+
+    /**
+     * Sets the feed ad type. An unknown value is rejected and the current type is kept.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
     public void setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown feed ad type: " + type);
+        }
         this.type = type;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Returns true for the special ad plans, TYPE_FEED_SPECIAL_AD_PLAN_A to
+     * TYPE_FEED_SPECIAL_AD_PLAN_D.
+     */
+    public boolean isSpecialAdPlan() {
+        return type >= TYPE_FEED_SPECIAL_AD_PLAN_A && type <= TYPE_FEED_SPECIAL_AD_PLAN_D;
     }
 
     @Override
@@ -118,4 +163,26 @@
 
     }
 
+    /**
+     * Returns the name of the TYPE_ constant with the given value, or "UNKNOWN" for any other value.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_FEED_AD:
+                return "TYPE_FEED_AD";
+            case TYPE_FEED_INTERSTITIAL_AD:
+                return "TYPE_FEED_INTERSTITIAL_AD";
+            case TYPE_FEED_SPECIAL_AD_PLAN_A:
+                return "TYPE_FEED_SPECIAL_AD_PLAN_A";
+            case TYPE_FEED_SPECIAL_AD_PLAN_B:
+                return "TYPE_FEED_SPECIAL_AD_PLAN_B";
+            case TYPE_FEED_SPECIAL_AD_PLAN_C:
+                return "TYPE_FEED_SPECIAL_AD_PLAN_C";
+            case TYPE_FEED_SPECIAL_AD_PLAN_D:
+                return "TYPE_FEED_SPECIAL_AD_PLAN_D";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
 }
